The volumes record reads its rows by fixed column position. listar runs SELECT * and takes column 0 as id, 9 as nomedespachante, and so on. If the table's columns are declared in any other order, values land in the wrong fields and nothing reports an error. The field-to-column mapping is also written out four times: two writers and two readers. One column added or renamed means four matching changes.

I want every row read by column name, with one shared mapping. The stored values, the null result for an empty cliente and all other results must stay as they are.

The class maps the "volumes" table onto twelve public fields. Today that mapping appears in four places. incluir and alterar each build a ContentValues with the same twelve put calls. ler and listar each copy the same twelve cursor reads, and those reads use bare indexes from 0 to 11.

ler asks for an explicit projection, so its indexes at least follow a column list it controls. The projection order is odd, though: imprimir and novo sit at 7 and 8, before nomedespachante at 9. The assignments do not run in that order, which is why a comment has to explain that nomedespachante is read from 9. That is readable only with the comment beside it.

listar is the real weakness. It runs "SELECT * FROM volumes WHERE cliente = ..." and reads the result with the same indexes as ler. With SELECT *, the column order comes from the table as it was declared, not from anything in this class. The code's own comment admits it: the table must be declared in exactly the order id, cliente, docto, qtde, valor, peso, despachante, imprimir, novo, nomedespachante, codigolocal, localatual. A table declared any other way shifts values into the wrong fields without an error.

Take an example. Suppose the table puts nomedespachante right after despachante, with the flags after it. In a row whose despachante name is "ABC", with imprimir 1 and novo 0, listar calls getInt(7) on "ABC". SQLite turns that text into 0, so imprimir becomes false. getInt(8) reads the stored imprimir value 1, so novo becomes true. getString(9) reads novo's 0 and returns "0" as the despachante name. Nothing fails. The adapter would hide the print mark. With reads by name, the same row gives imprimir true, novo false and nomedespachante "ABC", whatever the declared order.

So the fix has two parts. First, define the column list once, as a private static array of the twelve names in the order ler already uses. Both readers then ask for exactly those columns. Second, write one private method that fills the fields from the current cursor row. It finds each column with getColumnIndexOrThrow and its name, not a literal number. A matching private method builds the ContentValues once, for incluir and alterar to share. With these in place, the mapping of a field to its column lives in one spot for writing and one spot for reading, and position stops mattering.

I considered a smaller change: keep the indexes and only swap SELECT * in listar for the explicit column list. That fixes the shifting, but it leaves four copies of the mapping and the 7/8/9 quirk. The next column added to the table would still need four coordinated changes. Reading by name costs one index lookup per column per row. For a list of one cliente's volumes that cost is small, and it makes each read line say which column it wants.

I also considered caching the column indexes once per cursor in listar. That would be an optimisation with no visible need, and it would split the reading logic again, so I am not doing it.

For listar, I move from rawQuery to query with the shared projection. The selection stays "cliente = " plus String.valueOf(codcliente). codcliente is an int, so that text is still only digits and an optional minus sign, and the comment saying so stays true. The comment about rawQuery's third argument being the cancellation signal goes away with the rawQuery call. The getCount() < 1 check still closes the cursor and database and returns null, so callers that test for null behave as before. Inside the loop, each new volumes object fills itself from the cursor through the private method. Java allows a private member to be called on another instance of the same class, and the listar Javadoc's claim that it reads no field of this object stays true.

In ler, the query uses the shared array instead of its inline literal. The branch on moveToFirst stays, and so do the cursor and database closes, id set to -1 on a miss, and the boolean results. The comment about matching the table order read by listar becomes false, because neither reader depends on table order anymore. I replace it with one that says the columns are found by name. The comment about index 9 loses its reason to exist and goes with the numbered reads.

The write side changes nothing stored. The private builder puts the same twelve keys with the same values. imprimir and novo still go in through the Boolean overload of put, which SQLite stores as 1 or 0, so the class comment about 1/0 integers stays accurate. incluir still inserts and returns resultado != -1. alterar still updates by "id=?" with the id field and keeps its comment about the id both selecting the row and being rewritten. I leave alterar's return expression alone. Changing what it reports is a separate question from this one, and callers may rely on it.

Some edge cases. A NULL column reads the same way as before, because getString returns null and getInt and getDouble return 0 whether the index came from a literal or from a lookup. getColumnIndexOrThrow throws only if a name is missing from the cursor. Both readers request exactly the names the filler looks up, so that cannot happen unless the table itself lacks a column, in which case query would already have failed. Keeping the array and the filler next to each other at the top of the class should make it obvious that they must stay in step.

Callers see no difference. The code that creates volumes sets id, cliente, despachante, codigolocal, localatual, docto, qtde, nomedespachante and novo, then presumably calls incluir. Those public fields and the method signatures stay untouched. The adapter reads docto, peso, valor and imprimir from objects that listar returns, and those arrive with the same values when the table has the expected order. When it has another order, they now arrive with the correct values instead of shifted ones.

A test should save a volumes with distinct, recognisable values in every field, including imprimir true and novo false. It should read the row back through ler and through listar and compare all twelve fields. A second case should build the table with its columns declared in a different order, insert the same row, and check that listar still puts every value in the right field. That is the case the current code gets wrong. A third should call listar with a cliente that has no rows and confirm the result is still null. Finally, ler with an unknown codigo should still return false and leave id at -1.

@@ -29,13 +29,14 @@
     public boolean novo;
     public int codigolocal;
     public String localatual;
-    /**
-     * Returns false only when insert reports -1; id comes from the field, so the caller must set
-     * it.
-     */
-    public boolean incluir (Context contexto) {
-        bd banco = new bd(contexto);
-        SQLiteDatabase bd = banco.getWritableDatabase();
+
+    // Columns of the "volumes" table requested by ler and listar; preencher looks each one up by
+    // name, so neither this order nor the table's declared order has to match anything.
+    private static final String[] COLUNAS = new String[]{"id","cliente", "docto","qtde","valor","peso","despachante",
+            "imprimir","novo","nomedespachante","codigolocal","localatual"};
+
+    // Builds the row written by incluir and alterar from the public fields.
+    private ContentValues montarRegistro () {
         ContentValues registro = new ContentValues();
         registro.put("id", id);
         registro.put("cliente",cliente);
@@ -49,6 +50,32 @@
         registro.put("novo", novo);
         registro.put("codigolocal", codigolocal);
         registro.put("localatual", localatual);
+        return registro;
+    }
+
+    // Fills the public fields from the current row of a cursor that holds the COLUNAS columns.
+    private void preencher (Cursor cursor) {
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        cliente = cursor.getInt(cursor.getColumnIndexOrThrow("cliente"));
+        docto = cursor.getString(cursor.getColumnIndexOrThrow("docto"));
+        qtde = cursor.getInt(cursor.getColumnIndexOrThrow("qtde"));
+        valor = cursor.getDouble(cursor.getColumnIndexOrThrow("valor"));
+        peso = cursor.getDouble(cursor.getColumnIndexOrThrow("peso"));
+        despachante = cursor.getInt(cursor.getColumnIndexOrThrow("despachante"));
+        nomedespachante = cursor.getString(cursor.getColumnIndexOrThrow("nomedespachante"));
+        imprimir = cursor.getInt(cursor.getColumnIndexOrThrow("imprimir")) == 1;
+        novo = cursor.getInt(cursor.getColumnIndexOrThrow("novo")) == 1;
+        codigolocal = cursor.getInt(cursor.getColumnIndexOrThrow("codigolocal"));
+        localatual = cursor.getString(cursor.getColumnIndexOrThrow("localatual"));
+    }
+    /**
+     * Returns false only when insert reports -1; id comes from the field, so the caller must set
+     * it.
+     */
+    public boolean incluir (Context contexto) {
+        bd banco = new bd(contexto);
+        SQLiteDatabase bd = banco.getWritableDatabase();
+        ContentValues registro = montarRegistro();
         long resultado = bd.insert("volumes", null, registro);
         bd.close();
         return resultado != -1;
@@ -56,19 +83,7 @@
     public boolean alterar (Context contexto) {
         bd banco = new bd(contexto);
         SQLiteDatabase bd = banco.getWritableDatabase();
-        ContentValues registro = new ContentValues();
-        registro.put("id", id);
-        registro.put("cliente",cliente);
-        registro.put("docto", docto);
-        registro.put("qtde", qtde);
-        registro.put("valor", valor);
-        registro.put("peso", peso);
-        registro.put("despachante", despachante);
-        registro.put("nomedespachante", nomedespachante);
-        registro.put("imprimir", imprimir);
-        registro.put("novo", novo);
-        registro.put("codigolocal", codigolocal);
-        registro.put("localatual", localatual);
+        ContentValues registro = montarRegistro();
         // The id field both selects the row and is rewritten with its own value.
         long resultado = bd.update("volumes", registro, "id=?", new String[]{String.valueOf(id)});
         bd.close();
@@ -81,26 +96,12 @@
     public boolean ler (Context contexto, int codigo) {
         bd banco = new bd(contexto);
         SQLiteDatabase bd = banco.getReadableDatabase();
-        // column order matches the table order read by listar
-        Cursor cursor = bd.query("volumes", new String[]{"id","cliente", "docto","qtde","valor","peso","despachante",
-                "imprimir","novo","nomedespachante","codigolocal","localatual"},
+        // columns are found by name, so the table's declared order does not matter
+        Cursor cursor = bd.query("volumes", COLUNAS,
                 "id=?",new String[]{String.valueOf(codigo)},null,null,null);
         if(cursor.moveToFirst())
         {
-            id = cursor.getInt(0);
-            cliente = cursor.getInt(1);
-            docto = cursor.getString(2);
-            qtde = cursor.getInt(3);
-            valor = cursor.getDouble(4);
-            peso = cursor.getDouble(5);
-            despachante = cursor.getInt(6);
-            // nomedespachante is index 9 because it follows despachante, imprimir and novo in the
-            // projection, even though it is assigned before them here.
-            nomedespachante = cursor.getString(9);
-            imprimir = cursor.getInt(7) == 1;
-            novo = cursor.getInt(8) == 1;
-            codigolocal = cursor.getInt(10);
-            localatual = cursor.getString(11);
+            preencher(cursor);
             cursor.close();
             bd.close();
             return true;
@@ -122,9 +123,8 @@
         SQLiteDatabase bd = banco.getReadableDatabase();
         // codcliente is an int, so the concatenated text holds only digits and an optional minus
         // sign.
-        final String sql = "SELECT * FROM volumes WHERE cliente = "+String.valueOf(codcliente);
-        // The third rawQuery argument is the cancellation signal, passed as null here.
-        Cursor cursor = bd.rawQuery(sql, null, null);
+        final String selecao = "cliente = "+String.valueOf(codcliente);
+        Cursor cursor = bd.query("volumes", COLUNAS, selecao, null, null, null, null);
         if (cursor.getCount() < 1) {
             cursor.close();
             bd.close();
@@ -133,22 +133,9 @@
         ArrayList<volumes> dados = new ArrayList<>();
         while (cursor.moveToNext()){
             volumes reg = new volumes();
-            // SELECT * is read by fixed index, so the table's columns must be declared in the
-            // order id, cliente, docto, qtde, valor, peso, despachante, imprimir, novo,
-            // nomedespachante, codigolocal, localatual; a reordered table would shift values into
-            // the wrong fields without any error.
-            reg.id = cursor.getInt(0);
-            reg.cliente = cursor.getInt(1);
-            reg.docto = cursor.getString(2);
-            reg.qtde = cursor.getInt(3);
-            reg.valor = cursor.getDouble(4);
-            reg.peso = cursor.getDouble(5);
-            reg.despachante = cursor.getInt(6);
-            reg.nomedespachante = cursor.getString(9);
-            reg.imprimir = cursor.getInt(7)==1;
-            reg.novo = cursor.getInt(8)==1;
-            reg.codigolocal = cursor.getInt(10);
-            reg.localatual = cursor.getString(11);
+            // Each value is looked up by column name, so a table declared in another order still
+            // fills the right fields.
+            reg.preencher(cursor);
             dados.add(reg);
         }
         cursor.close();
